The bind method in the button row binding repeats the same find, check and break steps once for each of its four child views. It also needs a labeled block and a shared ID variable so that a missing view can be reported by name. This makes it hard to read and easy to get wrong when a view is added or renamed, because each new child needs its lookup and its recorded ID kept in step by hand. The lookups should read as one line per view. The lookup order, the exception type, the message text and the result of a successful bind must all stay exactly as they are.

Today bind declares a single int id and opens a labeled block named missingId. Inside it, the same pattern appears four times. It assigns the next resource ID to id, calls ViewBindingHelper.findChildViewById with rootView and that id, casts the result to the expected widget type, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new ButtonRowBinding. If any break fires, control falls past the block. The code there asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The mutable id is the only thing tying each failure to its message, so the whole design depends on the assignment and the lookup staying paired on adjacent lines. A maintainer adding a fifth child has to copy a five-line stanza and remember to set id first. Forgetting that would report the previous view's name for the wrong failure. The labeled break is also an unusual construct that a reader has to stop and decode. The comment above it exists mainly to explain that mechanism. The local named missingId after the block reuses the label name, which adds a little more confusion.

The duplication is really one operation: find a child by ID under the root, or fail naming that ID. I want that operation as a small private static helper, requireChild. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Then bind becomes four assignments in the existing order, followed by the same constructor call. Because the helper throws at the first missing child, control never reaches the later lookups. That matches today's rule that no later view is looked up after a failure.

I considered keeping the labeled block and only moving the cast-and-check into a helper that returns null. That would still need the shared id and the break per view, so it removes little. I also considered passing a Class token and using type.cast. That would work, but a wrong-typed child would then fail with ClassCastException carrying Class.cast's message instead of the JVM's own. Instead the helper is generic in T extends View and returns its result with an unchecked cast. Erasure turns that cast into a cast to View. The compiler then inserts the real check at each assignment in bind, for example when a TextView is assigned to titleText. A child of the wrong type therefore still fails with an ordinary ClassCastException, at the same point in the sequence as now: right after its own lookup and before the next one. The suppression annotation goes on the helper only.

Nothing a caller sees changes. The public fields, the constructor, getRoot and inflate keep their signatures. The call that creates the binding with inflater, container and false, and the code that reads titleText, subtitleText, primaryButton and secondaryButton and sets their text and click listeners, compile and behave as before. The final cast of rootView to LinearLayout still happens only after all four lookups succeed. So the field comment saying that a root of another type fails with ClassCastException at that point stays true. The header comment about fixed order and the first missing ID also stays accurate.

Take a concrete case: the title is found under R.id.buttonRowTitleText but no child has R.id.subtitleText. Today id is set to R.id.subtitleText, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by that ID's full resource name. secondaryButton and primaryButton are never searched. With the helper, the second requireChild call gets null and throws the identical exception with the identical text. The third and fourth calls never run.

Now take a root that has all four children but is a FrameLayout rather than a LinearLayout. Both versions look up all four views successfully and then fail on the (LinearLayout) cast in the constructor call, with a ClassCastException. In both, no binding is returned and no NullPointerException is thrown.

The explanatory comment inside bind has to change, because it describes the break and the id variable. I'll replace it with a shorter one that says the children are looked up in fixed order and the first missing one ends the bind. It keeps the subtitle example, which is still correct. The helper gets its own short javadoc saying what it throws and why. The old local string named missingId goes away with the block.

One detail to check is the return type of findChildViewById. The current call sites cast its result explicitly, so it probably returns View or a generic T bounded by View. Either way, assigning it to a local of type View inside the helper compiles. The resource lookup for the message still uses the root's resources, as now, and runs only on failure.

A test should pin down the order and the message. A root missing only the subtitle must throw a NullPointerException whose message ends with the subtitle's resource name. A root missing both the subtitle and the primary button must still name the subtitle. A root with every child present must bind, and getRoot must return the same object that was passed in. A root whose title child is a plain View must raise ClassCastException before any later child is searched. A FrameLayout root with all children present must raise ClassCastException.

@@ -71,41 +71,31 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // A break leaves the labeled block with id still holding the ID that failed, and no later view
-    // is looked up. For example, if the title is found but the subtitle is missing, id stays at
-    // R.id.subtitleText and the message carries that resource's full name.
-    missingId: {
-      id = R.id.buttonRowTitleText;
-      TextView titleText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one ends the bind, so no later
+    // view is looked up. For example, if the title is found but the subtitle is missing, the
+    // message carries the full resource name of R.id.subtitleText.
+    TextView titleText = requireChild(rootView, R.id.buttonRowTitleText);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    CustomButton secondaryButton = requireChild(rootView, R.id.secondaryButton);
+    Button primaryButton = requireChild(rootView, R.id.primaryButton);
+    return new ButtonRowBinding((LinearLayout) rootView, titleText, subtitleText,
+        secondaryButton, primaryButton);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      CustomButton secondaryButton =
-          (CustomButton) ViewBindingHelper.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryButton;
-      Button primaryButton = (Button) ViewBindingHelper.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding((LinearLayout) rootView, titleText, subtitleText,
-          secondaryButton, primaryButton);
+  /**
+   * Looks up the child with the given ID under rootView. A missing child ends binding with a
+   * NullPointerException that names the ID's full resource name. The cast to the caller's type is
+   * checked where the result is assigned, so a child of the wrong type fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindingHelper.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
